Once a task has been handed to the task manager, nothing can withdraw it before it becomes due. The only removal path works on already-dispatched pending tasks. A task waiting for its time or for a network connection stays stored and keeps the 15-minute alarm alive. Callers need a way to cancel a waiting task by its tag. The alarm should also stop once nothing is left waiting.

Today a task enters the manager through addTaskTo, which places it in networkTasks or noNetworkTasks according to networkRequired and persists it. The only public removal, removeTaskFrom, goes to removeTask, and that method touches pendingTasks alone. A task is therefore locked in once scheduled. It leaves its waiting list only when refresh finds its nextTryTime passed and moves it to pending. A network task queued while the device is offline cannot be dropped even if the caller no longer wants it. Its row survives restarts, and the alarm stays registered because networkTasks.size() stays above zero.

I want a public static wrapper in the same style as the existing ones. It takes the manager and a tag and delegates to a private synchronized method. That method looks the tag up in networkTasks.tasksByTag first and then in noNetworkTasks.tasksByTag, the same map findPendingTask already reads for the pending list. It removes the task from the list it belongs to and persists that list. It returns the removed task, or null when no waiting task has the tag. I deliberately leave pendingTasks alone. A pending task has already been handed to FallbackGcmTaskRunner, so withdrawing it is a different operation, and removeTaskFrom already covers it. Reusing removeFromStore is tempting, but it needs a Task and picks the list from networkRequired. A caller holding only a tag has no Task, so the tag lookup has to come first anyway.

When the cancel empties both waiting lists, the alarm should go away at once instead of firing pointlessly until the next refresh notices. The cancellation logic currently sits inline in the else branch at the end of refresh. I move it into a private cancelAlarm method that returns early when alarmIntent is null and otherwise cancels it and clears it. refresh calls it where it used to test alarmIntent inline, so refresh keeps its behaviour. Because alarmIntent is reset to null, a later addTaskTo followed by requestAlarm registers the alarm again through the existing null check in scheduleAlarm.

Edge cases: if the same tag somehow sits in both lists, the network entry is cancelled first and a second call removes the other. An unknown tag changes nothing and persists nothing. The new method is synchronized like addTask and refresh, so it cannot interleave with dispatchReadyTasks moving the same task into pending. A cancel that loses that race returns null, which tells the caller to use removeTaskFrom instead. The 500 ms rate limit in refresh is not involved.

Take a network task tagged "sync" added while offline, with no other tasks. Today it stays in networkTasks indefinitely, and each refresh calls scheduleAlarm because networkTasks.size() + noNetworkTasks.size() is 1. With the new method, cancelling "sync" returns that task. The sum drops to 0, so cancelAlarm cancels the alarm and sets alarmIntent to null. Cancelling "x", which was never added, returns null and leaves the alarm in place. A test should check both results and that a cancelled tag is not dispatched by a later refresh.

@@ -86,6 +86,30 @@
     public static void removeTaskFrom(TaskManager taskManager, Task task) {
         taskManager.removeTask(task);
     }
+    /**
+     * Withdraws a task that is still waiting in the network or no-network list, before it has been
+     * dispatched. Returns the withdrawn task, or null when no waiting task has that tag. Pending
+     * tasks are not touched; use removeTaskFrom for those.
+     */
+    public static Task cancelScheduledTask(TaskManager taskManager, String tag) {
+        return taskManager.cancelScheduled(tag);
+    }
+
+    private synchronized Task cancelScheduled(String tag) {
+        TaskList list = networkTasks;
+        Task task = (Task) networkTasks.tasksByTag.get(tag);
+        if (task == null) {
+            list = noNetworkTasks;
+            task = (Task) noNetworkTasks.tasksByTag.get(tag);
+        }
+        if (task == null)
+            return null;
+        list.removeTask(task);
+        list.persistTasks();
+        if (networkTasks.size() + noNetworkTasks.size() == 0)
+            cancelAlarm();
+        return task;
+    }
     public static void requestAlarm(TaskManager taskManager) {
         taskManager.scheduleAlarm();
     }
@@ -208,11 +232,17 @@
         // Pending tasks are not counted, so the alarm is cancelled once only pending tasks remain.
         if(networkTasks.size() + noNetworkTasks.size() > 0){
             scheduleAlarm();
-        } else if(alarmIntent != null){
-            if(alarmManager == null)
-                alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.cancel(alarmIntent);
-            alarmIntent = null;
-        }
+        } else {
+            cancelAlarm();
+        }
+    }
+
+    private void cancelAlarm() {
+        if(alarmIntent == null)
+            return;
+        if(alarmManager == null)
+            alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(alarmIntent);
+        alarmIntent = null;
     }
 }
